City lookup errors are only recognised when the network or HTTP exception is passed in directly. If the same failure arrives inside a plain RuntimeException or an ExecutionException, as blocking and future-based calls deliver it, it is not reported as the matching app error, so a lost connection looks like an unknown fault. Such wrapped failures should be reported exactly like the bare ones. A wrapper whose cause is not recognised must still come back as the same object, and exceptions that carry their own meaning must not be looked into.

transformException resets the HTTP error state and then tests the throwable it receives. The network branch starts with type checks such as exception is UnknownHostException and exception is TimeoutException, and they look only at the outermost object. A RuntimeException whose cause is an UnknownHostException satisfies none of them, although the user has simply lost the connection. The HTTP side has the same limit: the validation branch casts exception to HttpException, so its predicate is meant to match only a throwable that is itself an HttpException.

The two wrappers that matter are ExecutionException, which a Future throws around the real failure, and a bare RuntimeException, which is the usual way to carry a checked exception out of a blocking call. Neither says anything about what went wrong, so I treat both as carriers and follow their cause until I reach a throwable that is not a carrier. That throwable goes through the existing checks in their existing order. To leave those checks alone, I move the when expression into a private classify function and let transformException unwrap first. resetHttpErrors still runs once, before everything else.

The simpler idea is to search the whole cause chain for any network or HTTP exception, but that goes too far. The validation branch already builds a ValidationException with the HTTP exception as its cause, and InternetException is likewise built around a network failure. Both the cart model and the geo model receive this transformer, so an already converted error could probably pass through it a second time. A full search would dig out the old cause and convert it again. For the same reason I compare RuntimeException by exact class: HttpException is a subclass of it, and some of the app's own exceptions may be too.

Take RuntimeException(UnknownHostException("geo")). Today no network check matches the outer object, so no InternetException is created. With the change, unwrapCarriers returns the UnknownHostException, classify turns it into an InternetException holding that UnknownHostException, and the caller receives it. For RuntimeException(IllegalStateException()), the unwrapped cause should match nothing, so classify should hand back its own argument. The identity comparison notices this, and the caller gets the outer RuntimeException, not the IllegalStateException. That comparison relies on classify returning the same instance when nothing matches.

A carrier without a cause is returned as it is, and nested carriers, such as an ExecutionException around a RuntimeException around a TimeoutException, are unwrapped all the way. Two carriers that name each other as cause would keep the loop running, but that takes deliberate use of initCause, so I accept it. A wrapped validation error changes in one more respect: the ValidationException gets the inner HttpException as its cause, and the wrapper is dropped. The comment there speaks of the original exception, which would become misleading, so it has to name the HTTP exception instead.

Tests should pin down that a bare UnknownHostException still gives an InternetException, and that the same exception inside a RuntimeException, an ExecutionException or both gives one as well. They should also check that a wrapped HttpException for a validation failure yields a ValidationException, that an unrecognised cause returns the very object passed in, and that a ValidationException passed in directly is not unwrapped.

@@ -18,6 +18,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
 import retrofit2.HttpException
@@ -26,6 +27,37 @@
     override fun transformException(exception: Throwable): Throwable {
         // Runs at the start of every transformation, before any of the predicates below.
         resetHttpErrors()
+        val source = unwrapCarriers(exception)
+        val transformed = classify(source)
+        // When the cause matches no check, the caller gets back the very object it passed in.
+        return if (transformed === source) exception else transformed
+    }
+
+    /**
+     * Follows the causes for as long as the current throwable is only a carrier, and returns the
+     * first throwable with a meaning of its own. A carrier without a cause is returned as it is.
+     */
+    private fun unwrapCarriers(exception: Throwable): Throwable {
+        var current = exception
+        while (isCarrier(current)) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * RuntimeException is compared by its exact class: subclasses such as HttpException have a
+     * meaning of their own and must not be skipped in favour of their cause.
+     */
+    private fun isCarrier(exception: Throwable): Boolean {
+        return exception is ExecutionException
+                || exception::class == RuntimeException::class
+    }
+
+    /**
+     * Returns the app's exception for the given throwable, or the same instance if none matches.
+     */
+    private fun classify(exception: Throwable): Throwable {
         return when {
             exception is UnknownHostException
                     || exception is TimeoutException
@@ -37,7 +69,7 @@
             isAccessDenied(exception) -> AccessDeniedException()
             isValidationException(exception) -> {
                 // The cast relies on the validation predicate matching only an HttpException. The
-                // parsed error body is kept together with the original exception as its cause.
+                // parsed error body is kept together with the HTTP exception as its cause.
                 val validationException = exception as HttpException
                 val error = errorFromHttpException(validationException)
                 ValidationException(error, exception)
